The gesture password test only ever draws the right pattern. It sets one by drawing the same stroke twice, and the verify page is only given that stroke too. A set-up page that ignored what the second stroke looks like, or a verify page that accepted any stroke at all, would still pass. Please cover the refusals as well. A repeat that differs must not switch the gesture password on, and a wrong pattern on the verify page must let nobody through and must not switch it off. The right pattern should still work after those refusals.

The gesture job is a check on access, so what it turns away matters at least as much as what it lets in. The test that covers it opens the registration page, draws cells 0, 1, 2, 5 twice, and expects the string "true true": the saved flag is on and the page is finishing. With gestureType 0 a matching pattern leads on to MainActivity, and the last assertion expects "false true" once the flag has been turned off. Each of these is a success path.

The gap shows when I imagine a broken page. Suppose registration stopped comparing the two strokes and simply finished after the second one. Drawing 0, 1, 2, 5 twice would still give "true true", and the test would stay green. In the same way, a verify page that treated any finished stroke as a match would satisfy every expectation there is. The cause is that the strokes never differ, so no comparison inside the app is ever shown to matter.

For registration I want the first stroke to be the usual 0, 1, 2, 5 and the second one to be something else. The flag is read with a default of false, so a flag that was never saved reads as false, and a page that stays open gives "false false". I assert that state twice: once after the first stroke, because entering a pattern must not be enough on its own, and again after the differing repeat. A page without the comparison would give "true true" at the second check and fail.

The choice of wrong patterns deserves some care. One is 0, 3, 6, 7, which shares only the starting cell with the right one. The other is 5, 2, 1, 0, the same four cells in the opposite order. The second would catch a comparison that looked at which cells were touched and forgot the sequence. Both have four points, the same as the right pattern, so a minimum length rule, if the pad has one, cannot be the reason for the refusal. Every step in both goes to a neighbouring cell, so no cell is jumped over either.

On the verify page both gesture types need a refusal, because success means something different in each. With type 0 the harm would be reaching MainActivity, so I check that no activity has been started. With type 1 the harm would be losing the gesture password, so I check that the flag is still true and the page is still open, which reads "true false". Making both checks for both types costs nothing and keeps the helper simple. Reading the flag with a default of false matters here too, since a flag that had vanished would then show up as false and not pass as on.

To see that nothing was started I use Robolectric's own record of started activities, through the shadow of the page. The existing helper for the next intent expects a particular activity, so it suits the success path and not the absence of one. Peeking leaves the record as it was. This does assume that neither registration nor merely opening the verify page starts anything; that is probably so, since the success path looks for MainActivity right after those same steps.

I keep to one wrong stroke per opened page. The pad may hold an error display for a moment after a refusal, and the app may count failed attempts; I do not want the test to rest on either. A fresh page for each attempt, with only two wrong attempts in all, should stay clear of both. For the same reason I do not pin any message text for a refusal, because the exact wording would be a guess on my part. The outcome that matters is the state afterwards, and that is already expressed in terms this test uses.

The refusals also must not damage what was saved. So the verify case ends by opening one more page, still with type 1, and drawing 0, 1, 2, 5. That must give "false true", exactly as the success path expects, with the flag read against a default of true so that only a stored false counts. It also leaves the flag off at the end, as the existing test does, which is tidy if preferences happen to outlive a single test.

Setting a pattern is now needed in two tests, so I move the open-and-draw-twice step into a small helper that returns the page. The existing success test uses it and keeps its "true true" assertion unchanged. The drawing helper already takes any list of cells, so it needs no change; it ends every stroke with an UP and idles before returning, which means the state can be read straight after each call.

I prefer separate tests to a longer success test. A failure then says which half broke, registration or verification, and the wrong strokes cannot disturb the sequence that proves the normal flow. The opening comment of the file speaks of a single gesture test, so it has to be reworded to cover several and to mention wrong patterns.

@@ -3,8 +3,9 @@
  * tab, or starts an activity directly, and sets the server's reply for an endpoint before the tap
  * that calls it. It then checks the toast, the dialog text, the fields the app sent, and what the
  * stored User or XSPUtils hold afterwards. Forms are first submitted with fields left empty, so
- * each test also fixes the order in which a form reports its missing inputs. The gesture test and
- * its draw helper turn pad cell indexes into touch coordinates on the laid-out pad view.
+ * each test also fixes the order in which a form reports its missing inputs. The gesture tests draw
+ * right and wrong patterns through a helper that turns pad cell indexes into touch coordinates on
+ * the laid-out pad view.
  */
 package main
 
@@ -32,7 +33,9 @@
 import main.user.UserSafeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Base64
@@ -205,10 +208,9 @@
 
     @Test
     fun m29GesturePasswordSetThenVerified() {
-        val reg = start(GestureRegActivity::class.java)
-        // The same pattern is drawn twice, once to enter it and once to confirm it; after that the
-        // flag is saved as true and the page finishes.
-        repeat(2) { draw(reg, 0, 1, 2, 5) }
+        // Once the pattern has been entered and confirmed, the flag is saved as true and the page
+        // finishes.
+        val reg = setGesture(0, 1, 2, 5)
         assertEquals("true true", "${XSPUtils.get("gestureFlag", false)} ${reg.isFinishing}")
         // With gestureType 0, a matching pattern on the verify page leads on to MainActivity.
         XSPUtils.put("gestureType", 0)
@@ -217,6 +219,31 @@
         // With gestureType 1, the same pattern turns the gesture flag off and closes the page
         // instead.
         XSPUtils.put("gestureType", 1)
+        val off = start(GestureVerifyActivity::class.java)
+        draw(off, 0, 1, 2, 5)
+        assertEquals("false true", "${XSPUtils.get("gestureFlag", true)} ${off.isFinishing}")
+    }
+
+    @Test
+    fun m29GestureRepeatMustMatch() {
+        // The second repeat touches the same cells as the first stroke, but in the opposite order.
+        listOf(intArrayOf(0, 3, 6, 7), intArrayOf(5, 2, 1, 0)).forEach { other ->
+            val reg = start(GestureRegActivity::class.java)
+            draw(reg, 0, 1, 2, 5)
+            // One stroke only enters the pattern; nothing is switched on yet.
+            assertEquals("false false", "${XSPUtils.get("gestureFlag", false)} ${reg.isFinishing}")
+            draw(reg, *other)
+            assertEquals("false false", "${XSPUtils.get("gestureFlag", false)} ${reg.isFinishing}")
+        }
+    }
+
+    @Test
+    fun m29WrongGestureIsRefused() {
+        setGesture(0, 1, 2, 5)
+        refused(0, 0, 3, 6, 7)
+        refused(1, 5, 2, 1, 0)
+        // The refusals leave the saved pattern alone: with gestureType still 1, the right one turns
+        // the gesture flag off.
         val off = start(GestureVerifyActivity::class.java)
         draw(off, 0, 1, 2, 5)
         assertEquals("false true", "${XSPUtils.get("gestureFlag", true)} ${off.isFinishing}")
@@ -239,4 +266,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
     }
+
+    /** Sets [cells] as the gesture password, drawn once to enter it and once to confirm it. */
+    private fun setGesture(vararg cells: Int): Activity {
+        val reg = start(GestureRegActivity::class.java)
+        repeat(2) { draw(reg, *cells) }
+        return reg
+    }
+
+    /** Draws the wrong pattern [cells] on a new verify page with gestureType [type]; nothing may come of it. */
+    private fun refused(type: Int, vararg cells: Int) {
+        XSPUtils.put("gestureType", type)
+        val page = start(GestureVerifyActivity::class.java)
+        draw(page, *cells)
+        // No screen is opened, the gesture flag stays on and the page stays open.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertEquals("true false", "${XSPUtils.get("gestureFlag", false)} ${page.isFinishing}")
+    }
 }
